Rows in this class can nest through their items, but saved indicator records can only be compared or converted one at a time. Callers have to walk the tree themselves, and comparing a grouping row that has no sl fails outright.

We need one operation that applies a list of records to a tree in place. Matching rows at any depth take the record's values; if a key repeats, the last record wins. Unmatched records join the grouping row of their code, or else the end of the top level. Grouping rows then show their children's yjZsrb total. A record with an unusable keyValue is rejected before any row changes. Existing helpers must behave as they do today.

The class describes itself as a row that can form a tree through items, yet its link to the indicator records works strictly one to one. equalsZbsj answers whether one row belongs to one record, and buildByZbsj turns one record into one new row. Nothing takes a tree of rows and a list of records and brings them together, so whoever holds both has to write the recursion, the field copying and the placement of leftovers by hand.

This matters because rows of this type are passed around as lists: CspZstjJyszSfcs returns one from getSpQk, and CspZstjJyszSzqk holds one in fpQk. The matching rule and the mapping from value1 to value5 already live here, so the operation that combines them belongs here too. Otherwise each caller repeats the knowledge of which value slot feeds which field.

There is also a trap in the pieces as they stand. equalsZbsj compares codes first and then unboxes sl for the == comparison. If the codes are equal and sl is null, the unboxing throws NullPointerException. A parent row that exists only to group its children has no natural sl, and it shares its code with the very records being looked up, so a simple recursive walk that calls equalsZbsj on every row breaks on the first such parent.

I could make equalsZbsj return false for a null sl. That changes a public helper whose comment states the exception, and someone may rely on it as a signal of bad data. I prefer to leave its result and its exceptions alone and let the tree search decide which rows are eligible. A null sl then gets a clear meaning for the merge: the row is a grouping row, never the row of one record.

So the search, findRow, has two modes over the same depth-first walk. In the ordinary mode it skips rows without sl and asks equalsZbsj about the others, which keeps the matching rule in one place. In the group mode it considers only rows without sl and compares the code alone. In both modes it descends into the children whether or not the current row is eligible, so a match below a grouping row is still found.

When a row is found, it should receive what buildByZbsj would have given it, except for the key. The assignments for ssfljc, spmcs, yjZsrb, tag, useFor and sjLy therefore move into fillByZbsj, which both paths call. They keep their order and their setters, so a freshly built row comes out as before. The alternative of building a new row and swapping it in for the old one would lose zsrb and items, neither of which comes from a record.

When no row is found, the record must not vanish. It becomes a new row through buildByZbsj and goes under the first grouping row with the same code, or at the end of the top-level list if there is none. Appending keeps the existing order. It does require a list that can be modified, which is a fair demand for an operation that works in place.

Grouping rows need a fresh figure afterwards, since records bring new yjZsrb values into their children. The total is worked out from the bottom up, so a group inside a group is settled before its parent adds it. Only a row with no sl takes the total; a row that has both an sl and children keeps the yjZsrb its own record supplied. If no child has a yjZsrb, the group keeps what it had, because an absent value is not a zero. I leave zsrb alone entirely, as records never carry it.

I add with BigDecimal.valueOf rather than with plain doubles. These are displayed measures, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong next to its two children. Going through the decimal form gives 0.3. The field stays a Double, so its accessors keep their types.

Take a concrete tree: a grouping row with code "A", null sl, and one child with code "A", sl 1.0, zsrb 300.0 and no yjZsrb. The records are code "A", keyValue "1", value3 "0.1", and code "A", keyValue "3", value3 "0.2". Today, calling equalsZbsj on the grouping row and the first record throws NullPointerException, because the codes agree and sl is then unboxed. With the merge, the walk passes over the parent, finds the child since 1.0 equals the parsed "1", and fills it. The second record finds nothing and becomes a second child. Assuming CspZstjUtil.parseDouble reads plain decimals in the ordinary way, the children hold 0.1 and 0.2, the group holds 0.3, and the first child still has zsrb 300.0.

A bad keyValue needs care. Double.parseDouble throws on null or non-numeric text, but inside equalsZbsj that only happens once the codes agree, so a bad record could slip past the search. What CspZstjUtil.parseDouble does with such text still has to be checked; if it returns null, the new row would have no sl and would pass for a grouping row, collecting later records beneath it. Failing halfway would also leave some rows updated. Parsing every keyValue before the first row is touched closes both gaps, and it raises the same exceptions that equalsZbsj raises.

Two records may carry the same code and an equal sl, for instance "1" and "1.00". By the existing rule both mean the same row, so the later one overwrites the earlier, even when the first has only just created that row. This also makes the merge repeatable: applying the same list twice finds every row the second time and adds none. A rule of one row per record would contradict equalsZbsj, so I state the behaviour in the comment instead.

Because setItems accepts null, the walk cannot assume a list. childRows presents null as an empty list for reading and does not alter the row, so a leaf with null items still has null items afterwards. addItem creates a list only when a child really arrives. Both helpers, along with the totalling, stay private: callers need only the merge, and none of these names adds a bean property that a serializer could pick up.

Tests should pin down a match below a null-sl parent, a leftover record landing under its group and another landing at the top level, zsrb and items surviving a match, and the total 0.3 from 0.1 and 0.2. They should also cover a group whose children have no yjZsrb, a repeated key, the same merge run twice, and a non-numeric keyValue placed last in the list with every row unchanged after the exception. A direct equalsZbsj call with a null sl and equal codes should still throw, which guards the old contract.

@@ -1,13 +1,15 @@
 /*
  * Holds one row keyed by an indicator code (zbdm), with text fields, three Double measures and a
- * list of child rows of the same type, so instances can form a tree through items. The two static
+ * list of child rows of the same type, so instances can form a tree through items. The static
  * helpers tie it to CspZstjJyscZbsj. buildByZbsj maps a zbsj's value fields and keyValue into a
  * new instance. equalsZbsj tests whether an instance matches a zbsj by code, and by sl against the
- * parsed keyValue.
+ * parsed keyValue. mergeZbsj applies a list of zbsj to a whole tree of rows.
  */
 package com.calbero.csp.sap.vo.zstj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +18,7 @@
 
     /**
      * Code values named for the sjLy field. Nothing in this class compares sjLy with them, and
-     * buildByZbsj copies sjLy straight from value5.
+     * fillByZbsj copies sjLy straight from value5.
      */
     public static final String SJLY_FPSP = "0";
     public static final String SJLY_SGXZ = "1";
@@ -30,6 +32,9 @@
     private String zbdm;
     private String spmcs;
     private String ssfljc;
+    /**
+     * Null marks a grouping row for mergeZbsj: it matches no record itself and totals its items.
+     */
     private Double sl;
     private Double zsrb;
     private Double yjZsrb;
@@ -38,7 +43,7 @@
 
     /**
      * Starts as an empty list so children can be added without a null check, but setItems accepts
-     * any list, null included.
+     * any list, null included; childRows and addItem cope with both.
      */
     private List<CspZstjJyszFpsp> items = new ArrayList<>();
 
@@ -48,7 +53,7 @@
         // StringUtils.equals treats two null codes as equal. The Double sl is unboxed for ==, so a
         // null sl throws NullPointerException, and Double.parseDouble throws on a null or
         // non-numeric keyValue. The compare is exact: sl 1.0 matches keyValue "1" or "1.00" but
-        // not "1.0000001".
+        // not "1.0000001". findRow only passes rows that have an sl.
         return StringUtils.equals(fpsp.getZbdm(), zbsj.getZbdm())
                 && fpsp.getSl() == Double.parseDouble(zbsj.getKeyValue());
     }
@@ -61,17 +66,65 @@
     public static final CspZstjJyszFpsp buildByZbsj(CspZstjJyscZbsj zbsj) {
         CspZstjJyszFpsp fpsp = new CspZstjJyszFpsp();
         fpsp.setZbdm(zbsj.getZbdm());
-        fpsp.setSsfljc(zbsj.getValue1());
-        fpsp.setSpmcs(zbsj.getValue2());
-        fpsp.setYjZsrb(CspZstjUtil.parseDouble(zbsj.getValue3()));
-        fpsp.setTag(zbsj.getValue4());
-        fpsp.setUseFor(zbsj.getValue4());
-        fpsp.setSjLy(zbsj.getValue5());
+        fpsp.fillByZbsj(zbsj);
         // sl comes from the same keyValue that equalsZbsj later compares against.
         fpsp.setSl(CspZstjUtil.parseDouble(zbsj.getKeyValue()));
         return fpsp;
     }
 
+    /**
+     * Applies records to a tree of rows in place. A row matched at any depth takes the record's
+     * value fields and keeps its zsrb and items; when a key repeats, the last record wins. An
+     * unmatched record becomes a new row under the first grouping row of its code, or at the end
+     * of rows. Every grouping row then gets the yjZsrb total of its items.
+     */
+    public static final void mergeZbsj(List<CspZstjJyszFpsp> rows, List<CspZstjJyscZbsj> zbsjs) {
+        // Parse every keyValue first, so that a bad one throws before any row has changed.
+        for (CspZstjJyscZbsj zbsj : zbsjs) {
+            Double.parseDouble(zbsj.getKeyValue());
+        }
+        for (CspZstjJyscZbsj zbsj : zbsjs) {
+            CspZstjJyszFpsp row = findRow(rows, zbsj, false);
+            if (row != null) {
+                row.fillByZbsj(zbsj);
+                continue;
+            }
+            CspZstjJyszFpsp group = findRow(rows, zbsj, true);
+            if (group != null) {
+                group.addItem(buildByZbsj(zbsj));
+            } else {
+                rows.add(buildByZbsj(zbsj));
+            }
+        }
+        for (CspZstjJyszFpsp row : rows) {
+            row.sumYjZsrb();
+        }
+    }
+
+    // Depth first: the record's own row or, with group set, the grouping row of its code.
+    private static CspZstjJyszFpsp findRow(List<CspZstjJyszFpsp> rows, CspZstjJyscZbsj zbsj, boolean group) {
+        for (CspZstjJyszFpsp row : rows) {
+            boolean hit = row.getSl() == null
+                    ? group && StringUtils.equals(row.getZbdm(), zbsj.getZbdm())
+                    : !group && equalsZbsj(row, zbsj);
+            CspZstjJyszFpsp found = hit ? row : findRow(row.childRows(), zbsj, group);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Copies everything but the key (zbdm and sl), for new and matched rows alike.
+    private void fillByZbsj(CspZstjJyscZbsj zbsj) {
+        setSsfljc(zbsj.getValue1());
+        setSpmcs(zbsj.getValue2());
+        setYjZsrb(CspZstjUtil.parseDouble(zbsj.getValue3()));
+        setTag(zbsj.getValue4());
+        setUseFor(zbsj.getValue4());
+        setSjLy(zbsj.getValue5());
+    }
+
     public String getSjLy() {
         return sjLy;
     }
@@ -151,4 +204,30 @@
     public void setItems(List<CspZstjJyszFpsp> items) {
         this.items = items;
     }
+
+    private List<CspZstjJyszFpsp> childRows() {
+        return items == null ? Collections.<CspZstjJyszFpsp>emptyList() : items;
+    }
+
+    private void addItem(CspZstjJyszFpsp item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    // Bottom up. A grouping row keeps its own yjZsrb when none of its items has one.
+    private void sumYjZsrb() {
+        BigDecimal total = null;
+        for (CspZstjJyszFpsp child : childRows()) {
+            child.sumYjZsrb();
+            if (child.getYjZsrb() != null) {
+                BigDecimal value = BigDecimal.valueOf(child.getYjZsrb());
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (sl == null && total != null) {
+            yjZsrb = total.doubleValue();
+        }
+    }
 }
